The voice-activity timeouts and automatic punctuation of the speech recognizer are fixed when it is initialised: the two timeouts come from the registry and punctuation is always on. An app that takes short commands in one screen and dictation in another cannot give the second a longer pause, or ask for plain text in the first. Let callers choose the front timeout, the back timeout and punctuation between sessions, with each choice taking effect from the next start and lasting until changed, and let them go back to the defaults. Apps that choose nothing must see no difference.

Today init reads /QiWu/ASR/VadFrontTimeOut and /QiWu/ASR/VadBackTimeOut into two local strings and hands them to the recognizer as vad_bos and vad_eos. It also sets asr_ptt to the literal "1". Because the strings are locals, nothing remembers them once init returns, and start does nothing to these three parameters before it enables input. Every session therefore runs with whatever init chose.

That is awkward because these values describe the kind of utterance expected, not the device. A command such as "turn on the light" wants a short trailing silence so that the reply comes quickly. Someone dictating a message pauses to think, and the same short silence cuts them off. Punctuation is similar: it helps dictated text and gets in the way when the text is matched against a command.

The only route open at present is to write new registry values and run init again. That is a poor tool for changing one pause. init also reads the text encoding and the network timeout and sets up the whole recognizer, and the registry keys are shared settings, which other code probably reads too. It would not help with punctuation either, since that value is not read from anywhere.

I want three setters on the driver: setVadFrontTimeOut, setVadBackTimeOut and setPunctuationEnabled, plus resetSessionOptions to drop all the choices at once. They only record what the caller wants. A single private method, applySessionOptions, turns the record into vad_bos, vad_eos and asr_ptt. Keeping that translation in one place means init and start cannot drift apart in how they pick a value.

The obvious alternative is for each setter to call setParameter directly. I reject it for two reasons. A setter called before init would have no recognizer to talk to, and one called in the middle of an utterance would alter the parameters of a recognizer that is busy, with an effect I would have to check in the SDK. Recording first and applying at start gives a rule that is easy to state: a choice counts from the next start.

Another option is to give start some arguments. start is an override with no parameters, so the driver's general contract probably expects it in that form, and callers that go through the action layer would not reach a different one. Settings held on the driver fit better, and they last across sessions, which is what a dictation screen wants: choose once on entry and reset on exit.

To go back to the default, the registry strings have to survive init, so they become the fields registryVadFront and registryVadBack. I keep them as strings and do not parse them. Today they pass through unchanged, and parsing would add a way to fail on a missing or oddly written value. A choice of 0 or less means "use the registry value", and 0 is also the initial state of both int fields, so an untouched driver resolves to exactly the strings init passes now.

Take a registry with "5000" for the front timeout and "700" for the back. At present init sets vad_bos to "5000", vad_eos to "700" and asr_ptt to "1", and a later start leaves them alone. With the new code and no setter called, init sets the same three values, and start finds nothing changed and sets nothing.

Now suppose the caller runs setVadBackTimeOut(3000) and setPunctuationEnabled(false) after init. The next start sets vad_bos to "5000", vad_eos to "3000" and asr_ptt to "0" before input is enabled. Further starts keep those values without setting them again. After resetSessionOptions, the following start puts back "5000", "700" and "1". Calling setVadBackTimeOut(0) instead restores only the "700" and leaves punctuation off.

The sessionOptionsChanged flag is what keeps start quiet for apps that choose nothing. Setting the same three values on every start would probably be harmless, but if some other code adjusts the recognizer after init, a blind rewrite would undo it. init raises the flag itself when it reads the registry, so the first application always happens, and a second init with fresh registry values applies those too, combined with any choice still in force.

Setters may well be called from the interface thread while start comes from elsewhere. The three choices, the two registry strings and the flag are therefore guarded by one lock object, sessionOptionsLock. Without it, a choice made between reading the values and clearing the flag could be lost without a trace. I use a private lock and not the driver itself, so that this cannot tangle with any locking the base class may do.

Inside init, the shared method runs where the two timeout parameters are set now, within the branch that has checked the recognizer is not null. asr_ptt moves up with them, ahead of vad_enable and sample_rate. These are separate named parameters set before any session, so I expect their order not to matter. The comment in init saying that the registry strings always reach the recognizer unchanged stops being the whole story, so it has to mention a caller's choice, and the description at the top of the file gains a sentence about these options.

I leave range checking to the recognizer. I could clamp the timeouts to limits, but the present code passes registry values without checking them, and inventing limits here would make the two routes disagree. The constant that identifies this driver, which the matching action class returns as its name, is not involved.

A test should pin the parameters the recognizer receives. With no choices, init sets the registry strings and "1", and start sets none of the three. A choice made before init is honoured by init. A choice made after it is absent until start and present from then on. Zero and negative timeouts resolve to the registry string, and reset restores all three. It is also worth checking that a setter alone never touches the recognizer, since that is the property that protects a running session.

@@ -6,7 +6,9 @@
  * forwards each segment to writeAudio. start opens a session and enables input. stop disables
  * input and cancels, and sub disables input and ends listening. Each session caches numbered
  * partial results and rebuilds the full text on every result. updateLexicon uploads word groups
- * one at a time, each upload started from the previous callback.
+ * one at a time, each upload started from the previous callback. The voice-activity timeouts and
+ * punctuation can be chosen between sessions; the setters only record the choice, and the next
+ * start hands it to the recognizer.
  */
 package com.dravavio.iflytekaction;
 
@@ -50,13 +52,33 @@
     // 用于把识别回调切换到主线程分发
     private ThreadSwitcher threadSwitcher = new ThreadSwitcher();
 
+    /**
+     * Guards the session options below, which may be set on one thread and applied on another.
+     */
+    private final Object sessionOptionsLock = new Object();
+    // VAD timeouts read from the registry by init, used while the caller has chosen none.
+    private String registryVadFront;
+    private String registryVadBack;
+    // VAD timeouts chosen by the caller in milliseconds; 0 or less means the registry value.
+    private int vadFrontTimeOut = 0;
+    private int vadBackTimeOut = 0;
+    // Whether the recognizer adds punctuation to its results.
+    private boolean punctuationEnabled = true;
+    // True while the recognizer has not yet been given the current options.
+    private boolean sessionOptionsChanged = false;
+
     @Override
     public void init() {
         // Creates the SDK utility, if needed, before the recognizer is created.
         IflytekUtils.init();
-        // Registry strings are passed to the recognizer unchanged as VAD timeouts.
-        String front = RegistryManager.getInstance().get("/QiWu/ASR/VadFrontTimeOut");
-        String behind = RegistryManager.getInstance().get("/QiWu/ASR/VadBackTimeOut");
+        // Registry strings are passed to the recognizer unchanged as VAD timeouts, unless the
+        // caller has chosen other values.
+        synchronized (sessionOptionsLock) {
+            registryVadFront = RegistryManager.getInstance().get("/QiWu/ASR/VadFrontTimeOut");
+            registryVadBack = RegistryManager.getInstance().get("/QiWu/ASR/VadBackTimeOut");
+            // Makes applySessionOptions below set every option on the recognizer.
+            sessionOptionsChanged = true;
+        }
         String text_encoding = RegistryManager.getInstance().get("/Common/StringCharset");
         // Network timeout in milliseconds, defaulting to 15000.
         int time_out = RegistryManager.getInstance().getInt("/Common/Net/ConnectTimeOut", 15000);
@@ -69,13 +91,12 @@
         // If creation returns null, init returns without setting up external audio or reporting
         // completion.
         if (null != speechRecognizer) {
-            speechRecognizer.setParameter("vad_bos", front);
-            speechRecognizer.setParameter("vad_eos", behind);
+            // Sets the VAD timeouts and punctuation.
+            applySessionOptions();
             speechRecognizer.setParameter("vad_enable", "1");
             speechRecognizer.setParameter("text_encoding", text_encoding);
             speechRecognizer.setParameter("sample_rate", "16000");
             speechRecognizer.setParameter("timeout", String.valueOf(time_out));
-            speechRecognizer.setParameter("asr_ptt", "1");
             // With this setting a result may replace earlier ones, marked by pgs "rpl" and a range
             // rg; splicingVoiceEntity handles that.
             speechRecognizer.setParameter("dwa", "wpgs");
@@ -89,6 +110,9 @@
 
     @Override
     public void start() {
+        // Options chosen since the last session are set before this one begins; without any, the
+        // recognizer's parameters are left alone.
+        applySessionOptions();
         // Input is enabled before listening begins, so writes from that point reach the converter.
         if (externalAudio) {
             ioConverter.setEnablePut(true);
@@ -253,6 +277,77 @@
     }
 
     /**
+     * Sets how long a session waits for the user to begin speaking.
+     * The value is used from the next start call and stays until it is changed again.
+     *
+     * @param milliseconds the longest wait, or 0 or less to use the registry value
+     */
+    public void setVadFrontTimeOut(int milliseconds) {
+        synchronized (sessionOptionsLock) {
+            vadFrontTimeOut = milliseconds;
+            sessionOptionsChanged = true;
+        }
+    }
+
+    /**
+     * Sets how long the user may stay silent after speaking before the speech counts as ended.
+     * The value is used from the next start call and stays until it is changed again.
+     *
+     * @param milliseconds the longest silence, or 0 or less to use the registry value
+     */
+    public void setVadBackTimeOut(int milliseconds) {
+        synchronized (sessionOptionsLock) {
+            vadBackTimeOut = milliseconds;
+            sessionOptionsChanged = true;
+        }
+    }
+
+    /**
+     * Sets whether recognized text carries punctuation, which it does by default.
+     * The value is used from the next start call and stays until it is changed again.
+     *
+     * @param enabled false to get text without punctuation
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        synchronized (sessionOptionsLock) {
+            punctuationEnabled = enabled;
+            sessionOptionsChanged = true;
+        }
+    }
+
+    /**
+     * Returns to the registry timeouts and to punctuated text from the next start call.
+     */
+    public void resetSessionOptions() {
+        synchronized (sessionOptionsLock) {
+            vadFrontTimeOut = 0;
+            vadBackTimeOut = 0;
+            punctuationEnabled = true;
+            sessionOptionsChanged = true;
+        }
+    }
+
+    /**
+     * Hands the session options to the recognizer if they changed since the last time.
+     */
+    private void applySessionOptions() {
+        synchronized (sessionOptionsLock) {
+            if (!sessionOptionsChanged) {
+                return;
+            }
+            speechRecognizer.setParameter("vad_bos", chooseVadTimeOut(vadFrontTimeOut, registryVadFront));
+            speechRecognizer.setParameter("vad_eos", chooseVadTimeOut(vadBackTimeOut, registryVadBack));
+            speechRecognizer.setParameter("asr_ptt", punctuationEnabled ? "1" : "0");
+            sessionOptionsChanged = false;
+        }
+    }
+
+    // The caller's choice wins when it is above 0; otherwise the registry string is used as it is.
+    private String chooseVadTimeOut(int chosen, String registryValue) {
+        return chosen > 0 ? String.valueOf(chosen) : registryValue;
+    }
+
+    /**
      * Set to true only by setExternalAudio.
      */
     boolean externalAudio = false;
